The anti-spam schedule list shows when rules and the rule engine are updated, but says nothing about the extra rules installed on the server. The page already fetches the extra-rule list every time it opens, yet the only trace of it is whether the "remove extra rules" button is enabled. Administrators cannot tell from the overview how many extra rules are installed, or how many of them are signed. The list should show this as a row under the two schedule rows once it is known. When the extra-rule list cannot be fetched, that row should not appear.

When the panel starts, it reads the anti-spam update settings into `m_ASUpdates` and calls `updatePanel()`. That method builds one header and two rows, one for the rule update schedule and one for the engine update schedule, each through `getScheduleDescription`. Only after that does it queue a `Runnable` with `SwingUtilities.invokeLater`, which calls `updateRemoveXRules`. That static method asks the admin request layer for the extra-rule document. On success it replaces the `EXTRA_RULES` entry in the updates table with a `Vector` of `ExtraRuleInfo`, holding name, install date and signed flag, and enables the button when it finds at least one rule.

So the data is already collected, but it is used only for the button state and for the removal page, which reads the same vector. The overview never shows it. The reason is the ordering: `updatePanel()` runs before the extra rules exist, and nothing redraws the list after they arrive. Even if `updatePanel()` looked for `EXTRA_RULES`, it would find nothing on the first pass, because `m_ASUpdates` is a fresh `Hashtable` in `startPanel`.

I will keep `updatePanel()` as the single place that builds the list and let it show an extra-rules row whenever `EXTRA_RULES` is present. The queued `Runnable` then calls `updatePanel()` a second time after `updateRemoveXRules` returns, and follows it with `revalidate()` and `repaint()` on `m_ContentsPanel`. The panel is already on screen by then, so without those calls the new row would not be laid out. `updatePanel()` starts with `removeAll()`, so a rebuild never duplicates rows. The refresh only runs when `m_ASUpdates` is not null. Otherwise `updatePanel()` would fail on the first `m_ASUpdates.get` inside `getScheduleDescription` when no anti-spam settings were found.

I considered building the extra-rule row separately and adding it from the `Runnable` without rebuilding everything. That would split the list layout across two places and depend on the order of components already in `m_ContentsPanel`. A full rebuild is cheap here, since it is a header and at most three small panels. I also considered moving the row into `updateRemoveXRules` itself. That method is static and shared: the removal page calls it with a null button to refresh the shared table after deleting rules. Adding panel drawing to it would break that use. Its behaviour stays exactly as it is.

The description comes from a new private helper. It returns null when `EXTRA_RULES` is absent, and in that case `updatePanel()` skips the row. This covers the first pass before loading, a failed or unsuccessful request, a null response document, and a document without the expected node set. In all of those `updateRemoveXRules` returns before storing anything. When the vector is present, the helper counts the entries whose `m_bSigned` is true. It then formats two arguments, the total as a string and the signed count as a string, through `MessageFormat`. I pass strings rather than numbers to match how the schedule descriptions pass their arguments, and to avoid locale grouping in the counts. An empty vector is a real answer, meaning the server has no extra rules, so the row still appears with a total of 0.

The row copies the pattern of the two schedule rows. It uses a `JPanel` on the shared `Layout`, the `colorPanel` background, a label in the "PARAM" font at "0,1", and the value label at "1,1". The comment that says both rows share the same table layout becomes false once a third row exists, so it will say all rows. The class javadoc will also mention that the list shows the installed extra rules.

Two new local strings are needed: a label, "EXTRA_RULE_LIST", and a format, "EXTRA_RULE_FMT", next to "RULE_UPDATE" and "ENG_UPDATE" in this panel's local string table. I use keys distinct from the `EXTRA_RULES` constant, which is a table key shared with the removal page and must not change. The resource file probably needs these entries added alongside the existing ones. That still has to be checked, because the change is incomplete in the UI without them.

Take a server that reports three extra rules, two of them with signed="yes". Today the list shows the rule and engine schedule rows and nothing else, and the remove button is enabled. With the change, the first `updatePanel()` pass still shows two rows. After the queued load, the list is rebuilt with a third row whose arguments are "3" and "2", so a format such as "{0} installed ({1} signed)" reads "3 installed (2 signed)". If the request fails, `EXTRA_RULES` is never stored, the helper returns null, and the list looks exactly as it does today.

A test should pin down the helper's three outcomes: null when the key is missing, "0" and "0" for an empty vector, and the right signed count for a mixed vector. A rule whose signed attribute is missing or is anything other than "yes" does not count as signed, because `updateRemoveXRules` already reduces it to false. A test should also check that rebuilding twice leaves exactly one header and three rows, not duplicates.

Callers are unaffected. The removal page still casts entries to `ExtraRuleInfo` and still calls `updateRemoveXRules` with a null button, and neither the stored vector nor that method changes. The two wizard pages only navigate to this panel by name, which stays the same.

@@ -33,7 +33,8 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
- * This controller shows detailed information about the anti-spam updating schedule.
+ * This controller shows detailed information about the anti-spam updating schedule,
+ * followed by a summary of the installed extra rules once they have been loaded.
  * You can switch to the edit mode by clicking the edit button.
  */
 public class WSAntiSpamUpdatingList extends WSBasePanel implements ActionListener {
@@ -153,6 +154,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				updateRemoveXRules(m_Application, m_ASUpdates, m_RemoveExRules);
+
+				//	Rebuild the list so it shows the extra rules just loaded
+				if (null != m_ASUpdates) {
+					updatePanel();
+					m_ContentsPanel.revalidate();
+					m_ContentsPanel.repaint();
+				}
 			}
 		});
 	}
@@ -184,7 +192,7 @@
 		};
 		m_ContentsPanel.add(new WSHeaderLabel(m_LStringTable.loadString("SCHEDULE")));
 
-		//	Both rows share the same table layout
+		//	All rows share the same table layout
 		TableLayout Layout = new TableLayout(size);
 		new WSColLayout();
 		Layout.setHGap(2); Layout.setVGap(2);
@@ -214,6 +222,20 @@
 		cellLabel = new WSCellLabel(strTemp);
 		BackgroundPanel.add(cellLabel, "1,1");
 		m_ContentsPanel.add(BackgroundPanel);
+
+		//
+		//	Extra rules, once they have been loaded
+		//
+		strTemp = getExtraRulesDescription();
+		if (null != strTemp) {
+			BackgroundPanel = new JPanel(Layout);
+			BackgroundPanel.setBackground(WSLookAndFeel.colorPanel);
+			cellLabel = new WSCellLabel(m_LStringTable.loadString("EXTRA_RULE_LIST"));
+			cellLabel.setFont(m_Application.getFont("PARAM"));
+			BackgroundPanel.add(cellLabel, "0,1");
+			BackgroundPanel.add(new WSCellLabel(strTemp), "1,1");
+			m_ContentsPanel.add(BackgroundPanel);
+		}
 	}
 	
 	/**
@@ -292,6 +314,34 @@
 		if (strArg.length() == 1)
 			strArg = "0" + strArg;
 		return strArg;
+	}
+
+	/**
+	 * This method returns a description of the installed extra rules
+	 * @return the description, or null when the extra rules are not known
+	 */
+	private String getExtraRulesDescription() {
+
+		//	Get the extra rules stored by updateRemoveXRules
+		Vector vectExRules = (Vector) m_ASUpdates.get(EXTRA_RULES);
+		if (null == vectExRules)
+			return null;
+
+		//	Count the signed rules
+		int iSigned = 0;
+		for (int iLoop = 0; iLoop < vectExRules.size(); ++iLoop) {
+			ExtraRuleInfo Info = (ExtraRuleInfo) vectExRules.get(iLoop);
+			if (Info.m_bSigned)
+				++iSigned;
+		}
+
+		//	Load the argument array
+		Object args[] = new Object[2];
+		args[0] = String.valueOf(vectExRules.size());
+		args[1] = String.valueOf(iSigned);
+
+		//	Create the format
+		return MessageFormat.format(m_LStringTable.loadString("EXTRA_RULE_FMT"), args);
 	}
 
 	/**
